The database screen repeats itself in ways that make it easy to get out of step. The NetMonster folder path is built in two places with two different expressions, one that makes the folder and one that lists it. Both spinners build their adapters the same way, each by hand. The three end-of-import codes each repeat the same closing steps: close the dialog, release the orientation and show a message. Collapse this repetition so that each rule is stated once. What the user sees, which files are listed and how the importer's codes are handled must stay exactly as they are.

This activity has three separate spots where the same work is written out more than once. Each copy is a chance for a later change to reach one copy and miss the other, so I want each rule to live in one place. Nothing about the behaviour should move.

The first spot is the storage folder. In init the folder is built as new File(Environment.getExternalStorageDirectory(), "NetMonster"), and it is created if it is missing. In loadFileList the same location is written a different way. There it is the external storage path turned into a string, joined with "/NetMonster", and then wrapped in a File called mPath. The two expressions give the same path today. But the folder name is typed twice, and the path is built by two different techniques. If someone renames the folder in one place, init would create one directory while the background lister reads another, and the import spinner would quietly show nothing. I want one private method that returns the folder, and both callers should use it.

For that method I pick the parent-and-child File constructor, the form init already uses. It does not depend on whether the storage path ends in a separator, and the string join does. For the usual storage path the two give the same file. So for a storage directory such as /storage/emulated/0, both the old and the new code list /storage/emulated/0/NetMonster. The null guard on listFiles stays as it is, along with its comment. A missing or unreadable folder still leads to an empty list, which goes to setSpinnerAdapter.

The second spot is the spinner adapters. setSpinnerAdapter builds an ArrayAdapter from Database.this, android.R.layout.simple_spinner_dropdown_item and the file list. setExportAdapter builds one from this, the same layout and the two format labels. Database.this and this are the same object inside these methods, so the two lines differ only in their list. A small method that takes the list and returns the adapter makes it plain that both spinners share one look. If the drop-down layout ever changes, it changes for both at once.

I keep the adapter method trivial on purpose. Each caller still decides which spinner gets the adapter. The empty-list branch in setSpinnerAdapter still hides the spinner and the import button and shows noFile before the empty adapter is set. The export labels "NetMonster format" and "CLF 3.0 format" stay as they are. exportButtonClicked passes the selected label's text to exportCells, so renaming them would change what that method receives.

The third spot, and the biggest, is onFileReading. The branches for -3, -4 and -5 each run the same three steps: progressDialog.dismiss(), action.support.fixScreenOrientation(false), and a Toast built from getString on one string resource with LENGTH_SHORT. Only the resource differs. The -3 branch also stores the refreshLocation preference afterwards. That shared sequence is simply "the import is over". It mirrors what importButtonClicked does when an import starts: it creates the dialog, fixes the orientation and shows the dialog. I want a helper that takes the message resource and performs the ending, so each branch states only what is special about its code.

I could have turned the chain into a switch, but the first test is entriesSaved >= 0, a range, and a switch cannot express that cleanly. I could also have folded the codes into a lookup from code to message. That would hide the extra preference write for -3 and make the control flow harder to read for the sake of three entries. Keeping the if/else chain and shortening each branch to a single call is the smaller and clearer step.

Order matters in the -3 branch. Today it dismisses, releases the orientation, shows the toast, and only then writes refreshLocation with apply(). The helper does those first three steps in the same order, and the preference write stays right after the call in the branch. So the sequence the user and the preferences see is unchanged. I keep getString(messageId) inside the Toast call rather than switching to the resource-id overload of makeText. That keeps the call the same as today.

Two example inputs show the effect. For onFileReading(-4, 0), the old code dismisses the dialog, releases the orientation and toasts R.string.import_unknownError. The new code calls the helper with R.string.import_unknownError, which does the same three things in the same order. For onFileReading(120, 500), both the old and the new code set the progress to 120 and the maximum to 500, and nothing else happens. Codes that are in none of the branches, -2 for example, still fall through untouched, because the chain of conditions does not change.

There is one thing I notice in the method and leave alone. The helper calls progressDialog without checking it, exactly as the branches do now. The field comment says progressDialog is set only in importButtonClicked and that progress callbacks are expected only after an import has started. Adding a null check would change behaviour for a case the code does not plan for, and it is not the job here. While I am rewriting the body of onFileReading, I also bring the >= 0 and -1 branches back to the method's usual indentation. They sit one level deeper than their siblings, and the method should read as one chain.

The AndroidAnnotations side needs a check. onFileReading is @UiThread, so the generated subclass overrides it and calls the body on the main thread. The new helpers are plain private methods without annotations. They run on whatever thread calls them, which here is the UI thread for the dialog and toast helper and for the adapter helper. The folder helper is called from init on the UI thread and from loadFileList on the background thread. It only builds a File, so that is safe on either thread. None of the annotated method names change, and neither do the field names the generated code binds views to. The listener method keeps its public signature, so whoever calls it through DatabaseImportListener, probably the importer in DatabaseActions, is not affected.

No imports change. Environment is still needed in the folder helper, ArrayAdapter and List are still used by the adapter helper and its callers, and Toast and PreferenceManager stay in use. The local mPath and dir in loadFileList go away, because the helper call replaces them directly. The header comment, which says the dialog is closed and the orientation released on codes -3, -4 and -5, stays true because the helper does exactly that for those three codes.

A test should pin down the observable contract rather than the structure. For each of -3, -4 and -5 it should check that the dialog is dismissed, the orientation is released, and the matching string is toasted. Only -3 should set refreshLocation to true. Non-negative values should update progress and max, and -1 should only retitle the dialog. Separately, it should check that the folder init creates is the same path loadFileList reads. With a temporary external storage root, a file named cells.clf placed in the folder should appear in the import spinner. That guards against the two path expressions drifting apart again.

@@ -62,7 +62,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_back_mtrl_am_alpha);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "NetMonster");
+        File folder = getNetMonsterFolder();
         // The folder is made only when it is missing, and mkdir creates just this one level; the
         // permission calls run only for a newly made folder.
         if (!folder.exists()) {
@@ -78,11 +78,9 @@
 
     @Background
     void loadFileList() {
-        String dir = Environment.getExternalStorageDirectory().toString() + "/NetMonster";
-        File mPath = new File(dir);
         // listFiles gives null when the path is not a readable directory, so the loop below is
         // guarded.
-        File[] files = mPath.listFiles();
+        File[] files = getNetMonsterFolder().listFiles();
         List<String> list = new ArrayList<>();
 
         // decide which files to add to the list
@@ -109,8 +107,7 @@
             noFile.setVisibility(View.VISIBLE);
         }
 
-        ArrayAdapter<String> files = new ArrayAdapter<>(Database.this, android.R.layout.simple_spinner_dropdown_item, list);
-        spinner.setAdapter(files);
+        spinner.setAdapter(createSpinnerAdapter(list));
     }
 
     @UiThread
@@ -121,8 +118,7 @@
         list.add("NetMonster format");
         list.add("CLF 3.0 format");
 
-        ArrayAdapter<String> exportFileFormat = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
-        exportSpinner.setAdapter(exportFileFormat);
+        exportSpinner.setAdapter(createSpinnerAdapter(list));
     }
 
     @Click(R.id.exportButton)
@@ -163,16 +159,14 @@
     public void onFileReading(int entriesSaved, int entriesGot){
         // results from importer
         if(entriesSaved >= 0){
-                progressDialog.setProgress(entriesSaved);
-                progressDialog.setMax(entriesGot);
+            progressDialog.setProgress(entriesSaved);
+            progressDialog.setMax(entriesGot);
         }
         else if(entriesSaved == -1) {
-                progressDialog.setTitle(getString(R.string.import_successful3));
+            progressDialog.setTitle(getString(R.string.import_successful3));
         }
         else if(entriesSaved == -3) {
-            progressDialog.dismiss();
-            action.support.fixScreenOrientation(false);
-            Toast.makeText(this, getString(R.string.import_done), Toast.LENGTH_SHORT).show();
+            finishImport(R.string.import_done);
 
             // mark that user has successfully imported data
             PreferenceManager.getDefaultSharedPreferences(this)
@@ -181,15 +175,34 @@
                     .apply();
         }
         else if(entriesSaved == -4) {
-            progressDialog.dismiss();
-            action.support.fixScreenOrientation(false);
-            Toast.makeText(this, getString(R.string.import_unknownError), Toast.LENGTH_SHORT).show();
+            finishImport(R.string.import_unknownError);
         }
         else if(entriesSaved == -5) {
-            progressDialog.dismiss();
-            action.support.fixScreenOrientation(false);
-            Toast.makeText(this, getString(R.string.import_wrongSource), Toast.LENGTH_SHORT).show();
-        }
+            finishImport(R.string.import_wrongSource);
+        }
+    }
+
+    /**
+     * Ends a running import: closes the progress dialog, releases the screen orientation fixed in
+     * importButtonClicked and tells the user how the import went.
+     */
+    private void finishImport(int messageId) {
+        progressDialog.dismiss();
+        action.support.fixScreenOrientation(false);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The folder on external storage that holds files for import; init creates it and
+     * loadFileList lists it, so both always use the same path.
+     */
+    private File getNetMonsterFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NetMonster");
+    }
+
+    /** Adapter with the drop-down item layout shared by the import and export spinners. */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
     }
 
     // Ugly way how to fix back button, at least for now :/
